The list form of SAS port affinity uses 128 for on, which is the top bit of a byte. Java bytes are signed, so the same byte widened to an int without masking arrives as -128, and the conversion then returns null as if the code were unknown. A port with affinity enabled ends up with no affinity mode at all, while a disabled port converts correctly. Both readings of that byte should give on. Results for all other list codes must stay as they are, including null for codes that are really unknown.

The list-form conversion switches directly on the int it is given and accepts exactly two values, AFFINITY_ON_FOR_LIST and AFFINITY_OFF_FOR_LIST, which the comment on the constants gives as 128 and 0. Anything else goes to the default branch and becomes null. That is correct only if the caller has already turned the raw byte into an unsigned number.

The value 128 is what makes this fragile. It is one more than the largest value a Java byte can hold, so a byte with only its top bit set is -128 as soon as it is assigned to an int without a mask. The bits are exactly the ones that mean on, but the number no longer matches the constant. The parameter is a plain int, so nothing in the signature tells a caller which of the two readings is expected.

The failure is also lopsided. Zero is the same number in either reading, so a port with affinity off converts properly however the byte was read. Only the on state can be lost, and it is lost quietly, as a null that looks the same as the answer for a code the converter has never heard of. The file's header tells callers to handle null, so a well-behaved caller would probably just leave the affinity unset and carry on.

Whether any present caller passes the signed reading still has to be checked where the list data is parsed. I do not want the fix to depend on that answer. This class exists to interpret raw codes, and 128 is the code here that cannot survive a signed byte, so this is the natural place to accept both forms. Fixing each parser instead would leave the same trap for the next one.

The simplest change would be a second constant for -128 and a third case label. I would then have to extend the comparison passed to OnOff.valueOf as well, because that expression decides between on and off separately from the switch. If only the label were added, -128 would be accepted and then compared with 128, giving false, so an enabled port would be reported as off. That is worse than null. Converting the code once, at the top, and using the converted value in both the switch and the comparison rules out that mistake.

Another tempting option is to test the top bit and ignore the rest. That would handle -128, but it would also turn 1 into off and 129 into on, and both are null today. The existing comment points out explicitly that 1 is not a list code, so that strictness looks deliberate. I have no evidence that the other bits carry anything, so I keep the exact match and correct only the sign.

Masking every input with 0xFF has a similar flaw. It maps -128 to 128 as wanted, but it also cuts larger numbers down to their low byte: 256 would become 0 and be reported as off, and 384 would become 128 and be reported as on. Those numbers cannot come from one byte, and today they give null. So I apply the mask only to values from Byte.MIN_VALUE up to -1, which is precisely the range that widening a signed byte can produce, and hand everything else back untouched.

Taking -128 through the present lines, the switch finds no matching label, the default branch runs and the result is null. With the new lines it lies in the negative byte range, the mask gives 128, the switch matches the on label, and the comparison passes true to OnOff.valueOf. Taking 128 itself, the range check does not apply, the value stays 128, and true is passed just as it is now.

The other negative values need a look too, since they now take a different route. An input of -1 becomes 255, which is not a list code, so it still ends in null. An input of -127 becomes 129 and is null as well. Anything below -128 is left alone and matches nothing. So -128 is the only input in the whole int range whose result changes, and that is the only difference a caller can notice.

I leave the other conversions out of this. The detail form uses 0 and 1 according to the constants comment, and reserve cancel uses 0 and 1 too, all of which read the same signed or unsigned. The detail action calls the detail conversion for its affinity, not the list one, so it gets what it gets today. Running those codes through the same step would add work without changing any answer.

The comments have to move with the behaviour. The header, the class description and the note above the affinity constants should all say that the on code has two valid readings, because someone reading only 128 there would take -128 for an error. The list method's own description has an empty parameter and return entry, which is the right place to state the contract. Its inline example should gain -128 while keeping the remark that 1 gives null.

A test should pin 128 and -128 to the same on value and 0 to off. It should also hold 1, -1, 129, 256 and 384 at null, since those are the inputs that a looser bit test or a blanket mask would start accepting. I would build one of the on inputs by assigning (byte) 0x80 to an int, not by writing -128, so that the test shows where the negative number comes from. No new import is needed, because Byte is part of java.lang, and the method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps raw integer codes from SAS port data to affinity mode, port type, transfer rate, reset
  * scope and reserve-cancel constants. Every method returns null for any code it does not list, so
- * callers must handle a null result.
+ * callers must handle a null result. The list-form affinity code for on is the top bit of a byte, so
+ * it is accepted both as 128 and as -128, the value that a signed read of the same byte gives.
  */
 package com.belnonex.storagesystem.micc.norca.action;
 
@@ -12,6 +13,9 @@
 
 /**
  * Convert of SAS Port information.
+ * <p>
+ * The codes are compared by exact value. The one exception is the list form of the affinity mode,
+ * where a code that was widened from a signed byte is first brought back to its unsigned value.
  *
  */
 public class NOrcaSASPortConverter {
@@ -19,6 +23,10 @@
 	/**
 	 * The detail and list forms encode affinity differently: in detail form 0 means on and 1 means
 	 * off, while in list form 128 means on and 0 means off.
+	 * <p>
+	 * 128 does not fit into a signed byte. The same byte arrives as -128 when it is widened to int
+	 * without a mask, so list codes go through toUnsignedCode before they are compared with these
+	 * constants.
 	 */
 	private static final int AFFINITY_ON = 0; 
 	private static final int AFFINITY_OFF = 1;
@@ -33,6 +41,9 @@
 	private static final int SCOPE_T_L = 2;
 	private static final int RESERVE_CANCEL_OFF = 0;
 	private static final int RESERVE_CANCEL_ON = 1;
+
+	/** Keeps the low eight bits of an int, which drops the sign extension of a widened byte. */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
 	public NOrcaSASPortConverter() { }
 
@@ -55,16 +66,22 @@
 
 	/**
 	 * Get SAS Port Affinity mode (LIST)
-	 * @param affinity
-	 * @return
+	 * <p>
+	 * The code may come from an unsigned or a signed reading of the byte; both give the same
+	 * result.
+	 * @param affinity raw affinity code in list form: 128 or -128 for on, 0 for off
+	 * @return the affinity mode, or null if the code is not a list form code
 	 */
 	public OnOff getAffinityModeForList(int affinity) {
-		// For example, 128 passes true, 0 passes false, and 1 returns null even though it is a
-		// valid code in detail form.
-		switch (affinity) {
+		// For example, 128 and -128 both pass true, 0 passes false, and 1 returns null even though
+		// it is a valid code in detail form.
+		// The switch and the comparison must both use the converted code; comparing the raw value
+		// would report -128 as off.
+		int code = toUnsignedCode(affinity);
+		switch (code) {
 		case AFFINITY_ON_FOR_LIST:
 		case AFFINITY_OFF_FOR_LIST:
-			return OnOff.valueOf(affinity == AFFINITY_ON_FOR_LIST);
+			return OnOff.valueOf(code == AFFINITY_ON_FOR_LIST);
 		default:
 			return null;
 		}
@@ -130,5 +147,22 @@
 		}
 	}
 
+	/**
+	 * Get the unsigned value of a one-byte code
+	 * <p>
+	 * Only the negative values that a widened byte can have (-128 to -1) are converted, to 128 to
+	 * 255. Every other value is returned unchanged, so that a number too large for one byte is not
+	 * cut down to something that looks like a valid code; for example, 256 stays 256 and does not
+	 * become 0.
+	 * @param code raw code, from a signed or an unsigned reading of the byte
+	 * @return the unsigned value for a code from -128 to -1, otherwise the code itself
+	 */
+	private static int toUnsignedCode(int code) {
+		if (code >= Byte.MIN_VALUE && code < 0) {
+			return code & UNSIGNED_BYTE_MASK;
+		}
+		return code;
+	}
+
 
 }
